On a device without a SIM card, tapping the customer service row in the account tab only shows a message that no SIM card was detected, so the user is stuck. Let a long press on that row put the displayed service number on the clipboard, confirm it, and say so when there is no number. The no-SIM message should mention the long press, while tapping still dials as before.

The service row, rl_mobile, has a single behaviour today: a tap asks PhoneUtil.hasSimCard and either runs call() or shows the toast "没有检测到您的SIM卡". On a tablet, or a phone with its SIM removed, that toast is a dead end. The user wants to reach customer service, probably from another handset, and the row gives them no way to take the number along. The cause is simply that dialing is the only action attached to the row.

I want a long press on the same row to copy the number. The obvious alternative is to copy automatically in the no-SIM branch, but that would overwrite the clipboard on a plain tap, which nobody asks for, and it would leave out users who have a SIM and still prefer to paste the number elsewhere. A separate copy button would need a layout change for a secondary action. The long press leaves the tap path to call() exactly as it is and needs neither a SIM nor the calling permission. Since a long press is hard to discover, the no-SIM toast should mention it, as that is the moment when the user needs it.

The text to copy comes from tv_ServiceMobile, because what lands on the clipboard should match what the user sees on the row. If that text is empty, writing an empty clip would wipe whatever the user had there and then claim success, so I show "暂无客服电话" and leave the clipboard alone. The listener has to return true in both cases; returning false would let the release of the finger count as a click as well, and the user would get a call attempt or the SIM toast on top of the copy.

Take a row showing "4001234567" on a device with no SIM. Under the present lines a tap gives "没有检测到您的SIM卡", and a long press has no handler of its own, so releasing it ends in the same toast. Under the new lines the tap gives "没有检测到您的SIM卡，长按可复制客服电话", and the long press puts "4001234567" on the clipboard and shows "客服电话已复制". With an empty row the long press shows "暂无客服电话" and the clipboard keeps its content. With a SIM present, a tap still goes to call().

The clipboard classes and Context come from the platform and need imports; TextUtils is imported already. The comment above the tap listener describes the toast, so it has to mention the new hint too. A test should pin down the copied text, the untouched clipboard for an empty number, and the fact that a long press never triggers the tap action. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -11,6 +11,9 @@
 package com.zensatia.purchaser.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -165,13 +168,29 @@
         });
 
         // Dialing starts only when PhoneUtil reports a SIM card; otherwise a toast says no SIM
-        // card was detected.
+        // card was detected and points to the long press below.
         rl_mobile.setOnClickListener(v -> {
             //检测是否有SIM卡
             if (PhoneUtil.hasSimCard(getActivity()))
                 call();
             else
-                Toasty.normal(getActivity(), "没有检测到您的SIM卡").show();
+                Toasty.normal(getActivity(), "没有检测到您的SIM卡，长按可复制客服电话").show();
+        });
+
+        // A long press copies the displayed service number, with or without a SIM card. It always
+        // returns true, so the click listener above does not run for the same press.
+        rl_mobile.setOnLongClickListener(v -> {
+            //长按复制客服电话
+            String mobile = tv_ServiceMobile.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
+                // Nothing to copy: the clipboard keeps its current content.
+                Toasty.normal(getActivity(), "暂无客服电话").show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mobile));
+            Toasty.normal(getActivity(), "客服电话已复制").show();
+            return true;
         });
 
         // The behaviour follows is_review at the moment of the tap. "0" (under review) does
